The fake fused location client used in tests ignores the removal of location updates. If a screen requests updates and removes its callback before the looper has run, the callback still receives a location afterwards. Removing a callback should stop any update that has not yet arrived, so that tests can catch screens that depend on late updates. Callbacks that are not removed should receive their update as they do now.

On `requestLocationUpdates`, the proxy posts a block to the looper in `args[2]`, and that block calls `onLocationResult` on the callback in `args[1]`. On `removeLocationUpdates`, it only returns `Tasks.forResult(null)`. Nothing connects the two branches, so once the block is posted, the callback is called whatever the caller does in the meantime. A real client stops updates for a removed callback, so a test of a screen that closes early sees behaviour that a device should not produce. The map and shipment detail tests run with this shadow, so its fidelity matters there.

The two branches need shared state. I keep a list of pending updates, one entry per request, each holding its callback. The posted block delivers only if it can still take its own entry off the list, and `removeLocationUpdates` drops every entry whose callback is the one in `args[0]`. I could store the `Handler` and its `Runnable` and call `removeCallbacks`, but that means keeping two more objects per request for the same result. A set of removed callbacks would be wrong: a callback that is removed and then requested again would either stay blocked or let the earlier update through.

The list belongs in the companion object and not in each proxy, because every call to `getFusedLocationProviderClient` builds a new proxy. A screen may well fetch the client once to request and again to remove, and the removal should still work. Callbacks are compared by identity. Requests can name different loopers, which may run on different threads, so I use `CopyOnWriteArrayList` and its `removeIf`, which are safe for concurrent use.

Suppose the last GPS fix is at latitude 51.5, and a caller requests updates with callback A and removes A before the looper runs. Under the present code, A still gets a `LocationResult` with 51.5 when the looper runs. Under the new code, the entry is gone, `pendingUpdates.remove(update)` returns false and A is not called. If A is requested, removed and requested again, A gets 51.5 twice today and once afterwards, from the second request. If A is requested and never removed, it gets 51.5 once in both cases.

The entry leaves the list before `onLocationResult` is called, so a callback that removes itself on its first location, which is a common pattern, finds nothing left to drop and works as before. Two requests for the same callback without a removal still deliver twice, because each has its own entry. The class comment should state the new rule. A test should pin down that a callback removed before the looper idles gets nothing, that a second callback left in place still gets the fix, and that a repeated request after a removal delivers exactly once.

@@ -17,11 +17,18 @@
 /**
  * The host's fused location, which Robolectric lacks (Play services answer SERVICE_INVALID): a
  * current fix, or the first update, is the device's last GPS fix as Robolectric's LocationManager
- * holds it. Tests that use it also instrument com.google.android.gms.location.
+ * holds it. An update whose callback is removed before the looper gets to it never comes. Tests
+ * that use it also instrument com.google.android.gms.location.
  */
 @Implements(LocationServices::class)
 class ShadowFusedLocation {
     companion object {
+        /** One request's update, posted to its looper but not yet delivered. */
+        private class PendingUpdate(val callback: LocationCallback)
+
+        // Shared by all clients: the app may request with one and remove with another.
+        private val pendingUpdates = java.util.concurrent.CopyOnWriteArrayList<PendingUpdate>()
+
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             java.lang.reflect.Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
@@ -29,13 +36,21 @@
                 val fix = context.getSystemService(LocationManager::class.java)!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 when (method.name) {
                     "getCurrentLocation" -> Tasks.forResult(fix)
-                    // Updates come on the looper the caller names.
+                    // Updates come on the looper the caller names, unless the callback is removed first.
                     "requestLocationUpdates" -> Tasks.forResult(null).also {
-                        android.os.Handler(args[2] as android.os.Looper).post {
-                            (args[1] as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
+                        val looper = args[2] as android.os.Looper
+                        val update = PendingUpdate(args[1] as LocationCallback)
+                        pendingUpdates += update
+                        android.os.Handler(looper).post {
+                            // Off the list before delivery: the callback may itself remove or request updates.
+                            if (pendingUpdates.remove(update)) {
+                                update.callback.onLocationResult(LocationResult.create(listOf(fix)))
+                            }
                         }
                     }
-                    "removeLocationUpdates" -> Tasks.forResult(null)
+                    "removeLocationUpdates" -> Tasks.forResult(null).also {
+                        pendingUpdates.removeIf { pending -> pending.callback === args[0] }
+                    }
                     else -> error(method.name)
                 }
             } as FusedLocationProviderClient
